The add-user success page makes several routing decisions from intent extras but barely logs any of them. Today there is a single log line in onCreate. It says nothing about the success type, the force-entry flag, the device, which cloud-phone branch was taken, what the expired-reminder dialog did, where back navigation went, or what the remind screen returned. When a user ends up on the wrong screen or the page crashes on missing device info, the log gives no trail. Every decision on this page should leave a readable trace under the tag the page already uses, and navigation must not change.

This page is a small decision point. It reads a title, content, success type, password type and id, finger index, a force-entry flag and a serialized device from the intent. From those it decides three things: whether to show the cloud-phone entry, which cloud-phone path to take, and where back navigation leads. The only diagnostic today is one LogUtil.d call under the tag "xsh" in onCreate. It prints pwdType, pwdId and mWhichFinger and nothing else.

That leaves every interesting decision unlogged. In enterCloudyPhone the status returned by getTelephoneCallInfoStatus picks one of three paths. "expired" opens the confirm dialog. "unopen" starts LockCloudyRemindActivity for result with request code 16. Anything else, null included, goes straight to phoneReminderH5 with "1" and "17". None of these paths say which one ran. In backPress, mType decides between LockUserManagerActivity and the detail screen, and again nothing is logged. If a user reports landing on the detail screen after adding a new user, the log cannot show whether mType was empty, different, or missing.

There is also a real crash path with no breadcrumb. enterCloudyPhone dereferences mDeviceInfo without a check. If DEVICE_INFO was not put on the intent, a tap on the cloud-phone entry in force-entry mode throws a NullPointerException. The stack trace names the line but not the fact that the extra was missing at creation time. I do not want to change that behaviour here, because this is a diagnostics change. But the log should show, both at onCreate and right before the dereference, that the device is null.

First, the tag. The existing line uses the literal "xsh", and anyone filtering logcat today filters on that. I keep the same value but move it into a private constant, LOG_TAG, so every new line shares it and the existing line prints exactly what it printed before. A new descriptive tag would be cleaner, but it would silently break existing filters, and nothing in the task asks for that.

Second, describing the device. The only accessor this page calls on NewDeviceInfo is getTelephoneCallInfoStatus, and that is the only field that drives a decision here. So I add a small private helper, describeDevice. It returns "null" for a missing device and "telephoneCallInfoStatus=<value>" otherwise. It never dereferences a null, so it is safe to call at the top of enterCloudyPhone before the existing unguarded call. I avoid calling other getters whose existence I would only be guessing at.

In onCreate I keep the existing line as it is, apart from the tag constant. After it I add a summary line with mType, mIsForceFinger, mTitle, mContent and the device description. Then come two conditional lines. One fires when mDeviceInfo is null, saying the device extra is missing. The other fires when mType is empty, saying back will lead to the user detail screen. The logged defaults are the real values, because getIntExtra already applied -1, -1 and 0.

In initView, the force-entry branch is the only place the hint and cloud-phone views become visible and the back button is restyled. A single line inside that branch records that force mode took effect. Outside force mode nothing is logged there, and the views keep their layout visibility exactly as the comment says.

enterCloudyPhone gets a line at entry with the device description, and a second line when the device is null. A comment on that second line notes it is diagnostic only and that the status lookup still dereferences the device. Each of the three branches logs what it is about to do. For the unopen branch, I replace the bare 16 with a constant REQUEST_CLOUDY_REMIND whose value is 16. The call is identical, and the log line and the result handler can name the same number. The existing comment about request code 16 stays true. The fall-through line reads the status once more through the same getter the branches already call twice, so it adds no new kind of access.

In showExpiredPhoneReminderDialog, the early return for an already-showing dialog now logs that it skipped. Otherwise the method logs the device it is about to show the dialog for. The left and right button callbacks each log their click before they dismiss. onKeyBack, which is empty today, gets a log line and still does nothing else. The comments about the buttons stay accurate: left still only dismisses, and right still dismisses and then calls the two-argument overload.

Navigation gets three points of logging. backPress computes the same condition it already evaluates: mType non-empty and equal to LockConstant.ADD_NEW_USER. It logs mType and whether the user list will open. The nested if/else stays untouched, so the routing cannot drift from what is logged. I considered rewriting the nested branches as a single boolean test. That would be tidier, but it touches control flow in a change meant only for diagnostics. enterUserDetailActivity logs the values it forwards to IntentUtil.enterLockUserDetailActivity. It adds a note when pwdType or pwdId is still -1, since those are the getIntExtra defaults and mean the extras were absent. The detail screen probably shows an odd state in that case, and this line ties such a report back to this page. onBackPressedSupport logs that the system back key triggered it. The toolbar and button listeners call backPress directly, so a backPress line without a preceding system-back line identifies an on-screen button.

The remind screen is started for result, but the page does not override onActivityResult, so whatever LockCloudyRemindActivity returns is invisible. I add an override that calls super first and then, for REQUEST_CLOUDY_REMIND only, logs resultCode and whether data came back. I declare it public. That is legal whether the base class keeps the platform's protected signature or widens it, and BelvirexBaseActivity probably does not make it final. Because super runs first and nothing else happens, any handling the base class does is preserved.

onDestroy gets one check: if expiredPhoneDialog is still showing when the activity is destroyed, it logs that. A dialog left open over a finishing activity is a classic window-leak source, and the line makes it visible. I deliberately do not dismiss it here, since that would change behaviour.

Two examples. Take an intent with mType equal to ADD_NEW_USER, force-entry false and a device whose status is "unopen". Today onCreate logs only the pwd line, and pressing back logs nothing before LockUserManagerActivity opens. With the new lines, onCreate also logs the type, forceFinger false and "device==> telephoneCallInfoStatus=unopen". Back logs the type and "toUserList==> true", then the same activity opens. Now take force-entry true with DEVICE_INFO absent. Today a tap on the cloud-phone entry crashes with no prior context. With the new lines, onCreate has already logged the missing extra, and the tap logs "enterCloudyPhone device==> null" and the no-device warning before the same crash.

Nothing callers rely on changes. The class name, layout, extras read and navigation targets all stay as they are. Existing code that starts this activity through IntentUtil is unaffected, and the enrolment test that opens it still reaches it the same way. A test can pin down that back with ADD_NEW_USER still opens LockUserManagerActivity and any other type still finishes toward the detail screen. It can also check that the unopen branch still starts the remind screen with request code 16.

@@ -39,6 +39,11 @@
     private boolean mIsForceFinger;//是否为强制录入界面
     private TextView mLockSuccessHintTv;
     private TextView mOpenCloudServerTv;
+
+    // Log tag shared by every diagnostic line on this page; kept as the tag the page already used.
+    private static final String LOG_TAG = "xsh";
+    // Request code used when the cloud-phone remind screen is opened for result.
+    private static final int REQUEST_CLOUDY_REMIND = 16;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +66,16 @@
         mIsForceFinger = getIntent().getBooleanExtra(LockConstant.INTENT_FORCE_FINGER, false);
         mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
         initView();
-        LogUtil.d("xsh", " pwdType==> " + pwdType + " pwdId==> " + pwdId + " mWhichFinger==> " + mWhichFinger);
+        LogUtil.d(LOG_TAG, " pwdType==> " + pwdType + " pwdId==> " + pwdId + " mWhichFinger==> " + mWhichFinger);
+        LogUtil.d(LOG_TAG, "onCreate type==> " + mType + " forceFinger==> " + mIsForceFinger
+                + " title==> " + mTitle + " content==> " + mContent
+                + " device==> " + describeDevice(mDeviceInfo));
+        if (mDeviceInfo == null) {
+            LogUtil.d(LOG_TAG, "onCreate: DEVICE_INFO extra is missing, the cloud-phone entry cannot read a phone status");
+        }
+        if (TextUtils.isEmpty(mType)) {
+            LogUtil.d(LOG_TAG, "onCreate: no success type given, leaving this page opens the user detail screen");
+        }
 
     }
 
@@ -79,6 +93,7 @@
         // The hint and cloud-phone views become visible only in force-entry mode; otherwise they
         // keep whatever visibility the layout gives them.
         if (mIsForceFinger) {
+            LogUtil.d(LOG_TAG, "initView: force-entry mode, showing hint and cloud-phone entry");
             mLockSuccessHintTv.setVisibility(View.VISIBLE);
             mOpenCloudServerTv.setVisibility(View.VISIBLE);
             mBackTv.setBackgroundResource(R.drawable.bg_r30_0099ff_stoke);
@@ -92,21 +107,29 @@
      * 进入云电话界面
      */
     private void enterCloudyPhone() {
+        LogUtil.d(LOG_TAG, "enterCloudyPhone device==> " + describeDevice(mDeviceInfo));
+        if (mDeviceInfo == null) {
+            // Diagnostic only: the status lookup below still dereferences the missing device.
+            LogUtil.d(LOG_TAG, "enterCloudyPhone: no device info, the telephone call status cannot be read");
+        }
         // Calling equalsIgnoreCase on the literal means a null status matches neither branch and
         // falls through to the H5 call; mDeviceInfo itself must be non-null here.
         if ("expired".equalsIgnoreCase(mDeviceInfo.getTelephoneCallInfoStatus())) {
+            LogUtil.d(LOG_TAG, "enterCloudyPhone: status expired, showing expired reminder dialog");
             showExpiredPhoneReminderDialog(mDeviceInfo);
             return;
         } else if ("unopen".equalsIgnoreCase(mDeviceInfo.getTelephoneCallInfoStatus())) {
+            LogUtil.d(LOG_TAG, "enterCloudyPhone: status unopen, opening remind screen with requestCode " + REQUEST_CLOUDY_REMIND);
             Intent intent = new Intent(LockAddUserInfoSuccessActivity.this, LockCloudyRemindActivity.class);
             intent.putExtra("DEVICE_INFO", mDeviceInfo);
             // The remind screen is started with request code 16 and receives the device through
             // the "DEVICE_INFO" extra.
-            startActivityForResult(intent, 16);
+            startActivityForResult(intent, REQUEST_CLOUDY_REMIND);
             return;
         }
         // Any status other than "expired" or "unopen", including null, reaches this call with the
         // extra arguments "1" and "17".
+        LogUtil.d(LOG_TAG, "enterCloudyPhone: status " + mDeviceInfo.getTelephoneCallInfoStatus() + ", opening phone reminder page");
         VasProvisionModelImpl.getInstance().phoneReminderH5(LockAddUserInfoSuccessActivity.this, mDeviceInfo, "1", "17");
     }
 
@@ -117,18 +140,22 @@
         // If the dialog is already showing, nothing happens, so the reminder is never stacked
         // twice.
         if (expiredPhoneDialog != null && expiredPhoneDialog.isShowing()) {
+            LogUtil.d(LOG_TAG, "showExpiredPhoneReminderDialog: already showing, skipped");
             return;
         }
+        LogUtil.d(LOG_TAG, "showExpiredPhoneReminderDialog device==> " + describeDevice(deviceInfo));
         expiredPhoneDialog = new ConfirmOrCancelDialog(LockAddUserInfoSuccessActivity.this, getString(R.string.tips), getString(R.string.phone_reminder_has_expired), getString(R.string.cancel), getString(R.string.ok));
         expiredPhoneDialog.setOnClickListener(new ConfirmOrCancelDialog.onClickListener() {
             @Override
             public void onLeftBtnClick() {
                 // The left (cancel) button only dismisses the dialog.
+                LogUtil.d(LOG_TAG, "expired reminder dialog: cancel clicked");
                 expiredPhoneDialog.dismiss();
             }
 
             @Override
             public void onRightBtnClick() {
+                LogUtil.d(LOG_TAG, "expired reminder dialog: ok clicked, opening phone reminder page");
                 expiredPhoneDialog.dismiss();
                 // The right (ok) button dismisses the dialog, then opens the reminder page through
                 // the two-argument overload.
@@ -137,7 +164,7 @@
 
             @Override
             public void onKeyBack() {
-
+                LogUtil.d(LOG_TAG, "expired reminder dialog: key back");
             }
         });
         expiredPhoneDialog.show();
@@ -147,6 +174,11 @@
     private void enterUserDetailActivity() {
         // The stored password type, id and finger index are passed so the detail screen receives
         // the same values this page was given.
+        LogUtil.d(LOG_TAG, "enterUserDetailActivity pwdType==> " + pwdType + " pwdId==> " + pwdId
+                + " mWhichFinger==> " + mWhichFinger + " device==> " + describeDevice(mDeviceInfo));
+        if (pwdType == -1 || pwdId == -1) {
+            LogUtil.d(LOG_TAG, "enterUserDetailActivity: password type or id extra was absent, forwarding default -1");
+        }
         IntentUtil.enterLockUserDetailActivity(LockAddUserInfoSuccessActivity.this, mDeviceInfo, pwdType, pwdId, mWhichFinger);
         // Finishing here removes the success page from the back stack.
         finish();
@@ -161,6 +193,8 @@
     private void backPress() {
         // A null or empty type, or any type other than ADD_NEW_USER, leads to the user detail
         // screen.
+        boolean toUserList = !TextUtils.isEmpty(mType) && mType.equals(LockConstant.ADD_NEW_USER);
+        LogUtil.d(LOG_TAG, "backPress type==> " + mType + " toUserList==> " + toUserList);
         if(!TextUtils.isEmpty(mType)){
             if(mType.equals(LockConstant.ADD_NEW_USER)){
                 // The user list is opened with a plain intent that carries no device info extra.
@@ -178,12 +212,33 @@
 
     @Override
     public void onBackPressedSupport() {
+        LogUtil.d(LOG_TAG, "onBackPressedSupport: system back");
         backPress();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CLOUDY_REMIND) {
+            LogUtil.d(LOG_TAG, "onActivityResult from cloudy remind resultCode==> " + resultCode + " hasData==> " + (data != null));
+        }
+    }
+
+    /**
+     * 日志用的设备描述，设备为空时不会抛异常
+     */
+    private String describeDevice(NewDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return "null";
+        }
+        return "telephoneCallInfoStatus=" + deviceInfo.getTelephoneCallInfoStatus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (expiredPhoneDialog != null && expiredPhoneDialog.isShowing()) {
+            LogUtil.d(LOG_TAG, "onDestroy: expired phone reminder dialog is still showing");
+        }
     }
 }
